A sheet built on ComposeBottomSheetDialogFragment2 can only supply a header and scrollable content. There is nowhere to put something that must stay in view below the content, such as a Save button: at the end of the content it scrolls out of sight as soon as the content is long.

Let a sheet optionally supply a footer that stays below the content and keeps its full height however long the content is. The sheet should also be able to tell whether content remains below the settled scroll position, so the footer can hint at it. Sheets without a footer must compile and look as they do now.

The column in this fragment has two slots. It draws `ComposeHeader(Modifier)` and then calls `composeScrollableContent()`, and nothing follows. A subclass that wants a persistent action row therefore has to put it into the header, above the content it refers to, or at the end of `ComposeContent`, where it moves with the rest of the scrolled content. For an editing form, the second choice means that the user has to scroll to the end before being able to confirm anything.

Calling a third composable right after `composeScrollableContent()` is not enough. A column measures unweighted children in order and offers each one the height that the earlier ones left over. Long scrollable content takes everything it is offered, so a footer after it would get no height. The content has to be measured last, although it is placed before the footer. A weight does exactly that, so I wrap the call in a `Box` with `Modifier.weight(1f, fill = false)`. The `fill = false` part matters, because otherwise short content would be stretched to all the remaining height and every small sheet would grow.

Suppose the column may be 1000 px high, the header takes 200 px, the content is 1500 px long and the desired footer is 150 px. With the present call order, the content gets 800 px, and a footer simply placed after it would be left with 0 px. With the weighted box, the header and footer are measured first, the content gets 650 px, and its scroll range becomes 850 px. If the content is only 300 px long, it stays 300 px high, the footer sits directly under it, and the column is 650 px high in total.

The footer should be an open function with an empty body and not a third abstract one. `EditChargerDialog` extends this class and overrides only `ComposeContent` and `ComposeHeader`, so a new abstract member would stop it compiling. An empty default emits no layout node, and without a footer the weighted box offers the content the same height as before, namely whatever the header leaves. I also considered a separate boolean that switches the footer on, but a subclass could override the function and forget the flag, so the override alone should decide.

Once something is pinned under the content, the content is cut off at the footer's upper edge, and the user may not notice that more follows. The class already exposes `scrolling` and `scrollValue` for subclasses to observe, but `scrollValue` alone cannot answer this question, because it carries no maximum. At an offset of 850, a subclass cannot tell whether that is the end. I add `contentBelow` in the same style, so that a footer can draw a divider or a shadow while it is true. In the example above it is true at a settled offset of 0 and false at 850, whereas the present lines publish only the numbers 0 and 850.

I update `contentBelow` in the same branch that updates `scrollValue`, that is, only when no scroll is in progress. Reading `scrollState.value` during a scroll would recompose this function for every change of the offset, which the present condition avoids. The price is that the hint changes when the scroll settles and not during the movement, and the KDoc says so. There is one trap: `maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain comparison would report hidden content on the first composition even for a short sheet. I exclude that value, so the state starts as false and is corrected after layout. Content that fits has a `maxValue` of 0, and 0 < 0 is false.

Two limits remain. A footer taller than the space left by the header squeezes the content down to nothing, so footers should stay small. Also, a sheet that opens only partly expanded would probably have its footer below the screen edge until it is dragged up. Whether `DialogShowListener` expands the sheet fully on show still has to be checked before a dialog relies on this.

A Compose test should pin down four cases. Long content with a footer leaves the footer at its full height and visible both before and after scrolling. Short content keeps its own height with the footer directly beneath it. A subclass without a footer has the same bounds for its header and content as today. Finally, `contentBelow` is true at the top of long content, false at its end, and false for content that fits.

@@ -2,8 +2,9 @@
  * Hosts Compose UI inside a Material bottom sheet dialog fragment. onCreateDialog sets up the
  * BottomSheetDialog with a show listener and cancel settings. onCreateView then builds a
  * ComposeView whose column puts a subclass-supplied header above subclass-supplied scrollable
- * content. The content's scroll state is copied into two observable state fields, and subclasses
- * implement ComposeHeader and ComposeContent.
+ * content, with an optional footer pinned below it. The content's scroll state is copied into
+ * three observable state fields. Subclasses implement ComposeHeader and ComposeContent, and may
+ * override ComposeFooter.
  */
 package app.ui.components
 
@@ -54,6 +55,13 @@
      */
     val scrollValue = mutableStateOf(0)
 
+    /**
+     * True if more content follows below the last settled scroll offset, so that a footer can hint
+     * at it. Like scrollValue it keeps its previous value while a scroll is running, and it is
+     * false until the content has been measured.
+     */
+    val contentBelow = mutableStateOf(false)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AutoStartLogger.log("[DaldaTraDialog] $this onCreateDialog")
         val sr = super.onCreateDialog(savedInstanceState)
@@ -97,7 +105,19 @@
                         ) {
                             ComposeHeader(Modifier)
                         }
-                        composeScrollableContent()
+                        // The weight makes the column measure the content last, so long content
+                        // cannot take the footer's height. Without fill, short content keeps
+                        // its own height.
+                        Box(
+                            Modifier.weight(1f, fill = false),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            composeScrollableContent()
+                        }
+                        ComposeFooter(
+                            Modifier.fillMaxWidth()
+                                .background(Color.White)
+                        )
                     }
                 }
             }
@@ -112,7 +132,12 @@
         val scrollState = rememberScrollState(0)
         /** remember scroll progress */
         scrolling.value = scrollState.isScrollInProgress
-        if (!scrollState.isScrollInProgress) scrollValue.value = scrollState.value
+        if (!scrollState.isScrollInProgress) {
+            scrollValue.value = scrollState.value
+            // maxValue is Int.MAX_VALUE until the content has been measured.
+            contentBelow.value = scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue
+        }
 
         ComposeContent(
             modifier = Modifier.fillMaxWidth()
@@ -127,4 +152,14 @@
      */
     @Composable
     abstract fun ComposeContent(modifier: Modifier)
+
+    /**
+     * Optional footer that stays in place below the scrollable content, for example for action
+     * buttons. The default is empty and takes no space. The footer gets its height before the
+     * content does, so it should stay small. The given modifier carries the full width and a
+     * white background.
+     */
+    @Composable
+    open fun ComposeFooter(modifier: Modifier) {
+    }
 }
